The coupon keys "youhui_id" and "youhui_pic" are spelled out as literals both where the chosen coupon is read and where it is cleared on exit. A typo in either spot would silently break coupon handling. The screen should name each key once and use it everywhere.

This screen keeps the chosen coupon in two SP_Utils entries. onResume reads "youhui_id" and, when it is not empty, also reads "youhui_pic". onDestroy writes an empty string back to both. Each key name appears as a separate string literal in each method. onDestroy also builds two throwaway locals, sp1 and sp2, only to call setData("") on them. If one literal is mistyped, the compiler says nothing. A wrong key in onDestroy would leave a stale coupon to be applied to the next order. A wrong key in onResume would never see the chosen coupon.

I want each key defined once as a private static final String, next to the code that reads it. Both methods should then use the constants. The clearing in onDestroy can become two direct calls, new SP_Utils(mContext, KEY).setData(""), in the same style the file already uses for new SP_Utils(mContext, "uid").getData(). I considered a small helper that reads or clears the coupon pair. That would mean one more method for two lines of clearing and a read that is tied into the UI updates. Named constants fix the real weakness, the repeated literals, with the least change. The constants stay private because the coupon screen probably writes these same keys with its own literals. Sharing the names with that screen would mean changing other files, and this task is only about this one.

Behaviour stays exactly the same, because the constant values are the same strings. With "youhui_id" holding "7" and "youhui_pic" holding "20", onResume still shows "-¥20", and a 120.0 subtotal still shows a total of "¥100.00". After onDestroy, both entries still hold "". The next time the screen opens, onResume finds an empty id, sets youhui_pic to "0" and clears the coupon label. The stored format does not change, so anything already saved under these keys is still read correctly.

A test should pin down that a coupon stored before resume is shown and subtracted from the total. It should also check that both entries are empty after the activity is destroyed.

@@ -95,14 +95,18 @@
 		getShangPin();
 	}
 
+	/** SP_Utils 中保存所选优惠券的键 */
+	private static final String KEY_YOUHUI_ID = "youhui_id";
+	private static final String KEY_YOUHUI_PIC = "youhui_pic";
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Rereading on every resume picks up whatever was stored under these keys while another
 		// screen was on top.
-		youhui_id = new SP_Utils(mContext, "youhui_id").getData();
+		youhui_id = new SP_Utils(mContext, KEY_YOUHUI_ID).getData();
 		if (!youhui_id.equals("")) {
-			youhui_pic = new SP_Utils(mContext, "youhui_pic").getData();
+			youhui_pic = new SP_Utils(mContext, KEY_YOUHUI_PIC).getData();
 			tv_yh_jiage.setText("-¥" + youhui_pic);
 		} else {
 			youhui_pic = "0";
@@ -338,9 +342,7 @@
 
 		// Clearing both keys keeps a coupon chosen for this order from being applied to the next
 		// one.
-		SP_Utils sp1 = new SP_Utils(mContext, "youhui_id");
-		sp1.setData("");
-		SP_Utils sp2 = new SP_Utils(mContext, "youhui_pic");
-		sp2.setData("");
+		new SP_Utils(mContext, KEY_YOUHUI_ID).setData("");
+		new SP_Utils(mContext, KEY_YOUHUI_PIC).setData("");
 	}
 }
